When the server answers a login with a login error, the socket helper reconnects and sends a fresh login packet, and the server's next login error triggers the same thing again. Nothing limits this, so a login the server keeps rejecting turns into an endless stream of login packets on one connection, with no sign to the user. Retries after login errors should be bounded. Once they run out, the helper should drop the connection and tell the user that logging in to the server failed. A session the server accepts should start again with the full number of retries.

Today the `sCMD_LOGIN_ERR` branch of `managerCmd` calls `connectAndLoginServer()` every time. That method connects only when the manager reports no connection, and then always calls `loginServer()`, which sends a login packet built from the stored user code. If the server rejects that code, its reply comes back through `managerCmd`, lands in the same branch, and sends another login packet. The comment above `loginServer()` in `connectAndLoginServer` already notes that each such reply sends another login packet. Nothing in the loop changes between rounds, because the user code is the same each time. A rejected login therefore repeats as fast as the round trip allows, for as long as the socket stays open.

The fix belongs in `managerCmd`, not in `connectAndLoginServer`. That method is public and is the general reconnect-and-login entry point. Putting a cap inside it would also limit callers who have nothing to do with error replies. The thing that needs bounding is "answer a login error with another login", so the count goes where login errors are handled. I keep a per-instance counter next to the other session flags, `isHisComplete` and `isRockHistory`. SocketHelper builds one `SocketCmdHelper` and sends every packet through it, so an instance field tracks the live connection well enough.

The counter must go back to zero once a login has clearly worked. This class has no explicit login-success command. The history start and end markers are the nearest evidence: the server probably sends history replay only to a session it has accepted. Resetting the counter on both markers means a transient error followed by a good login does not eat into the allowance for later problems. A plain chat or push packet would also imply success, but resetting on the markers is enough, since replay brackets every fresh session.

When the allowance runs out, simply not calling `connectAndLoginServer()` would leave an open socket that is not logged in, with the user seeing nothing. Instead the branch calls `SocketHelper.getInstance().disconnect()`, as the token-error and forced-logout paths already do. It then shows a once-toast that logging in to the server failed, and logs a warning with the count. It does not call `CacheDataHelper.exitClearCacheAndLogin()`. A login error is not a sign that the stored account is invalid, so clearing the user's data would be too strong. The counter is also cleared at that point. Any later connection, probably opened by SocketHelper's own connect logic or by the user, then gets the full number of retries rather than failing on its first error.

With the limit at three, here is one example. The initial login from SocketHelper fails, the counter becomes 1, and a retry is sent. The counter then reaches 2 and 3, with a retry after each. The fourth error makes it 4, which is above the limit, so the branch disconnects, toasts and resets. In total four login packets go out instead of an unbounded number. Under the current lines the same server behaviour sends a fifth, sixth and so on with no end. In a second example, one login error is followed by a successful login: the counter is 1, the retry succeeds, the history start marker arrives and the counter goes back to 0. The user sees the same thing as today.

One edge case is a partial count left over from a session that ended some other way, such as a token error or forced logout, without a history marker in between. In that case the next session gets slightly fewer retries. It can never get more, so the loop stays bounded, and I accept that rather than resetting in every disconnect path.

Other things stay as they are. `isHisComplete` is set exactly as before in both marker branches, and the token, server-error and logout branches are untouched. `connectAndLoginServer()` itself keeps its behaviour, but its comment about each reply sending another login packet is no longer true. I reword it to say that `managerCmd` caps how many consecutive error replies are answered.

A test should feed four `sCMD_LOGIN_ERR` packets in a row and check that three login sends happen, followed by one disconnect and no fourth login. It should also check that a history start or end marker between errors brings the allowance back to three. Finally, it should check that after giving up, a new run of errors again gets three retries.

@@ -100,6 +100,19 @@
     boolean isRockHistory = false;
 
     /**
+     * Login error replies answered in a row with a new login attempt. Cleared by the history start
+     * and end markers, which are taken as proof that the server accepted the login, and when the
+     * retries are given up.
+     */
+    int mLoginErrCount = 0;
+
+    /**
+     * How many login error replies in a row are answered with a retry before the connection is
+     * dropped.
+     */
+    static final int MAX_LOGIN_RETRY = 3;
+
+    /**
      * 解析 cmd 和 body 并管理
      */
     public void managerCmd(ConnectionInfo info, String action, OriginalData data) {
@@ -121,8 +134,10 @@
         // between them counts as history.
         if (cmd == TcpPacket.sCMD_HIS_MSG_START) {
             isHisComplete = false;
+            mLoginErrCount = 0;
         } else if (cmd == TcpPacket.sCMD_HIS_MSG_END) {
             isHisComplete = true;
+            mLoginErrCount = 0;
         } else if (cmd == 17) {
             // Runs on every chat packet, before alertAllowed is checked, so the first chat packet
             // after construction vibrates even during history replay.
@@ -253,9 +268,20 @@
             // Only a toast is shown; the connection is left as it is.
             ToastCompat.showToast("服务器崩溃，请稍后尝试退出重连~");
         } else if (cmd == TcpPacket.sCMD_LOGIN_ERR) {
-
-            // 重新连接并登录服务器
-            connectAndLoginServer();
+            mLoginErrCount++;
+
+            if (mLoginErrCount <= MAX_LOGIN_RETRY) {
+                // 重新连接并登录服务器
+                connectAndLoginServer();
+            } else {
+                // Every retry was answered with another login error, so the loop stops here: the
+                // connection is dropped and the counter cleared, so that the next connection
+                // starts with the full number of retries.
+                Log.w(TAG, "login failed " + mLoginErrCount + " times, giving up");
+                mLoginErrCount = 0;
+                SocketHelper.getInstance().disconnect();
+                ToastCompat.showOnceToast("登录服务器失败，请稍后重试~");
+            }
         } else if (cmd == TcpPacket.sCMD_TOKEN_ERR) {
             // Token errors are ignored while the user is not logged in, so an error that arrives
             // after logout does not run the clear-and-logout sequence again.
@@ -793,8 +819,9 @@
             SocketHelper.getInstance().connect();
         }
 
-        // Runs on every call, including when already connected. Because a login error reply comes
-        // back through managerCmd to this method, each such reply sends another login packet.
+        // Runs on every call, including when already connected. A login error reply comes back
+        // through managerCmd to this method, which is why managerCmd limits how many such replies
+        // in a row are answered with another login packet.
         loginServer();
     }
 }
